Three branches of this setter change what they are given, and nothing tells the screen about it. The digit field silently discards other characters and any digit after the third. The field capped at 500 characters ignores a longer text completely, so a long paste looks as if nothing happened. The comma-joined list stores an item that itself contains a comma as if it were two items.

The owner of such a field should be able to learn what happened and how much was affected, and the information should clear on the next clean input. Stored values and existing callers must stay as they are.

The setter writes into a single MutableState, and the header comment says that three branches change the input before they store it. One keeps at most three digits, one joins a list with commas, and one applies a length cap. In all three, the state is the only output. Whoever reads it sees the result, but not that the result differs from what was offered.

The length cap is the clearest case. Branch 28 stores next only when next.length is at most 500, and there is no else. If a user pastes 620 characters, the condition is false, nothing is assigned and the function returns normally. The field keeps its previous text, which looks exactly like a paste that never arrived. The screen has nothing from which it could build a hint.

Branch 3 loses information in two ways at once. It filters the input by isDigit and then applies take(3). For "8a0x80" the filter gives "8080" and take gives "808", so two letters and one digit disappear. A user who typed a letter and a user who typed one digit too many need different explanations, and the stored "808" supports neither of them.

Branch 15 drops no characters, but it can lose a boundary. listOf("a", "b") and listOf("a,b") both store "a,b". Anything that later splits the text on commas would see two items in both cases. I count this as the same kind of problem, because the stored text no longer says what was passed in.

I want to report these cases without changing what is stored. Cutting the long text to 500 characters would be an obvious alternative for branch 28, but the comment above it says that the field keeps its previous text, so dropping the whole value is deliberate. Escaping commas in branch 15 would change the stored string, and saved data may depend on that format. Both ideas go further than the need, which is only to know what happened.

For the report I choose a second, optional MutableState over a callback. The class already communicates by writing to a state, and a composable can read another state in the same way. A callback would leave each owner to remember the last event and decide when it is over. With a state, the setter writes null as soon as a clean value arrives, so a hint built on it disappears without extra work in the screen.

The new constructor parameter is called notice, comes last and defaults to null. Kotlin code that passes only classId and state therefore still compiles and gets the same stored values. I assume that the constructor is called from Kotlin source that is built together with this class, which is probably so but still has to be checked. A Java caller would not get the default.

What the state holds should be structured and not a finished sentence. Display texts probably belong to the screen's own resources, and a setter should not choose wording or language. I therefore use a sealed interface, InputNotice, with three data classes. Reduced carries the number of non-digits, the number of surplus digits and the digit limit. Ambiguous carries the number of items that contain a comma. Rejected carries the offered length and the length limit. Since InputNotice is sealed, a when over it can be exhaustive.

With the new lines, "8a0x80" still stores "808", and notice receives Reduced(2, 1, 3): the input has six characters, four of them are digits, and three digits are kept. "12345" still stores "123" and gives Reduced(0, 2, 3). "42" stores "42" and sets notice to null. The surplus count needs coerceAtLeast(0), because for "42" the plain subtraction gives minus one, which would wrongly count as a difference.

For the cap, the 620-character paste still leaves the state alone, but notice becomes Rejected(620, 500). A text of exactly 500 characters is stored as before and sets notice to null, because the comparison stays less than or equal. The limits move into the constants MAX_DIGITS and MAX_LENGTH, so the number that is enforced and the number that is reported cannot drift apart. SEPARATOR does the same for the comma, which is now used both for joining and for checking the items.

The assignment is written as notice?.value = ..., and this matters for callers that pass no second state. When the receiver of a safe-call assignment is null, Kotlin does not evaluate the right-hand side. Without a notice, branch 15 therefore does not call toString on the items a second time, and branch 3 does not compute any counts. Those callers do the same visible work as today.

A failed cast needs no special handling. In all three branches the cast comes before any assignment, so a value of the wrong type still throws ClassCastException, and both states keep their old values. When the value is accepted, state is written first and notice second. The branches that do not reshape their input never touch notice, and the KDoc says so, because an owner might otherwise expect every classId to clear it.

Two limits of the report should be plain. All counts are in Char units, as String.length gives them, so an emoji typed into the digit field usually counts as two removed characters. The cap already measures length in this way, so the report agrees with the check. Also, an empty list and a list with one empty string both store an empty string, and this does not produce an Ambiguous notice. I keep that notice to items that contain the comma, because that condition is simple to state and to explain to a user.

Tests should pin down the stored value and the notice together. For branch 3, I would use "8a0x80", "12345", "42" and the empty string, and for branch 28, lengths 500 and 501. For branch 15, listOf("a,b", "c") should store "a,b,c" with Ambiguous(1), while listOf("a", "b") should give null. One test should send a clean value after a reported one and expect the notice to clear. Another should build the setter without notice and check that the same inputs store the same values.

@@ -4,7 +4,9 @@
  * String, TopDestination or SettingsPage and store the result. A value of the wrong type throws
  * ClassCastException before the assignment, so the state keeps its old value. Three branches
  * change the input before storing it: one keeps at most three digits, one joins a list with
- * commas, and one applies a length cap.
+ * commas, and one applies a length cap. These three can also report, through an optional second
+ * state, that the stored value does not match what was passed in, so that the screen can explain
+ * it to the user.
  */
 package dev.rennelia.zedsecure.ui.vault
 
@@ -15,9 +17,16 @@
 
 import kotlin.text.take
 
+/**
+ * @param notice optional state that describes the last call. Branches 3, 15 and 28 put an
+ * [InputNotice] there when part of the input is left out or when a list item contains the
+ * separator, and put null there otherwise. The other branches never write to it. When a cast
+ * fails, it keeps its old value, just as [state] does.
+ */
 class VaultScreenLambda10(
     val classId: Int,
     val state: MutableState<Any?>,
+    val notice: MutableState<InputNotice?>? = null,
 ) : (Any?) -> Unit {
     /**
      * classId is fixed at construction, so a given instance always takes the same branch on every
@@ -41,9 +50,12 @@
             // becomes "808" and "12345" becomes "123". Input with no digits stores an empty
             // string.
             3 -> {
-                state.value = (newValue as String).filter { ch: Char ->
+                val typed = newValue as String
+                val digits = typed.filter { ch: Char ->
                     ch.isDigit()
-                }.take(3)
+                }
+                state.value = digits.take(MAX_DIGITS)
+                notice?.value = digitsNotice(typed, digits)
             }
 
             4 -> {
@@ -94,7 +106,9 @@
                 // Elements are joined through toString with no spaces, so listOf("a", "b") stores
                 // "a,b", an empty list stores an empty string, and a null element is written as
                 // "null".
-                state.value = (newValue as List<*>).joinToString(separator = ",")
+                val items = newValue as List<*>
+                state.value = items.joinToString(separator = SEPARATOR)
+                notice?.value = joinNotice(items)
             }
 
             16 -> {
@@ -149,8 +163,13 @@
             // rather than cut short, so the field keeps its previous text.
             28 -> {
                 val next = newValue as String
-                // Inputs longer than 500 characters are ignored
-                if (next.length <= 500) state.value = next
+                // Inputs longer than MAX_LENGTH characters are not stored, only reported
+                if (next.length <= MAX_LENGTH) {
+                    state.value = next
+                    notice?.value = null
+                } else {
+                    notice?.value = InputNotice.Rejected(next.length, MAX_LENGTH)
+                }
             }
 
             else -> {
@@ -161,4 +180,61 @@
         }
     }
 
+    /**
+     * Compares the typed text with the digits found in it. Returns null when every character was
+     * a digit and all of them fit into the field.
+     */
+    private fun digitsNotice(typed: String, digits: String): InputNotice? {
+        val nonDigits = typed.length - digits.length
+        val extraDigits = (digits.length - MAX_DIGITS).coerceAtLeast(0)
+        if (nonDigits == 0 && extraDigits == 0) return null
+        return InputNotice.Reduced(nonDigits, extraDigits, MAX_DIGITS)
+    }
+
+    /**
+     * Counts the items whose own text contains the separator. Returns null when there are none.
+     */
+    private fun joinNotice(items: List<*>): InputNotice? {
+        val ambiguous = items.count { item -> item.toString().contains(SEPARATOR) }
+        return if (ambiguous == 0) null else InputNotice.Ambiguous(ambiguous)
+    }
+
+    /**
+     * Tells how the stored value differs from the value that was passed in. Character counts are
+     * in Char units, as String.length gives them.
+     */
+    sealed interface InputNotice {
+        /**
+         * Only digits were kept, and at most [maxDigits] of them. [nonDigits] other characters
+         * and [extraDigits] surplus digits were left out.
+         */
+        data class Reduced(
+            val nonDigits: Int,
+            val extraDigits: Int,
+            val maxDigits: Int,
+        ) : InputNotice
+
+        /**
+         * The list was stored, but [items] of its elements contain the separator themselves, so
+         * the joined text reads as a longer list.
+         */
+        data class Ambiguous(
+            val items: Int,
+        ) : InputNotice
+
+        /**
+         * Nothing was stored, because the text has [length] characters and only [maxLength] are
+         * allowed.
+         */
+        data class Rejected(
+            val length: Int,
+            val maxLength: Int,
+        ) : InputNotice
+    }
+
+    private companion object {
+        const val MAX_DIGITS = 3
+        const val MAX_LENGTH = 500
+        const val SEPARATOR = ","
+    }
 }
